The section header above the requests waiting for approval shows only its localized title, so a user has to scroll the section to learn how many need attention. The header should show the number of waiting requests after the title, and only the title when there are none.

When the approval section's header is bound, the title is set to the localized text for P0702, the divider line and content layout are hidden, and nothing else is said about the section. These are the rows that ask the user to act, so their number is worth having at the top. The adapter already holds everything needed: each entry carries a message type, and a messageId of -1 marks a header rather than a real message.

I count entries that share the header's type and whose messageId is not -1. Walking forward from the header until the next -1 entry would also work, but it depends on how the list is ordered, while matching on type does not. A count passed in from outside would mean changing the constructor, which InformationActivity calls with the context, the list and the click listener, and the number could drift from the rows on display. Counting at bind time reads the same list the rows come from.

The number goes after the title, in parentheses, as an appended piece. The title is set afresh just before that on every bind, so a recycled header row cannot collect several numbers. If the title reads "Requests" and the list holds the header plus messages 11 and 12 of the same type, the header shows "Requests" today and "Requests (2)" afterwards. With the header alone the count is 0, nothing is appended, and it still reads "Requests"; I prefer that to a "(0)" that draws the eye to an empty section.

The count is a full pass over the list each time this header is bound, which should be fine for a list that is probably short. The number refreshes only when the header is bound again, so it relies on the usual data change notification after the list changes. A test should pin down zero, one and several waiting requests, that messages of other types are ignored, and that binding the same row twice shows the number once.

@@ -89,6 +89,21 @@
     @Override
     public int getCount() {
         return messages.size();
+    }
+
+    /**
+     * Counts the messages of the given type in the list. The section header of that type, whose
+     * messageId is -1, is left out.
+     */
+    private int countMessages(int messageType) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MessageEntity message = getItem(i);
+            if (message.getMessageType() == messageType && message.getMessageId() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -332,6 +347,12 @@
                     holder.content.setText(message.getMessage());
                 } else {
                     holder.title.setText(((BaseActivity) context).getLocalizedString("P0702"));
+                    // The number of requests waiting for approval follows the title. With none
+                    // waiting, the title stands alone.
+                    int waitingCount = countMessages(messageType);
+                    if (waitingCount > 0) {
+                        holder.title.append(" (" + waitingCount + ")");
+                    }
                     holder.line.setVisibility(View.GONE);
                     holder.title.setVisibility(View.VISIBLE);
                     holder.contentLayout.setVisibility(View.GONE);
